When the muted player is online and handed in to be kicked, the announcement still looks the mute up by the typed name instead of by that player's own identity. If the name resolves to a different UUID, the broadcast, the confirmation and the kick screen show data that doesn't belong to the muted player. They should always show the mute record of the player actually being muted.

Every placeholder in the announcement except [SERVERNAME] comes from a TableMute lookup keyed by one UUID: the time behind [DATE] and [TIME], the names behind [TARNAME] and [PLAYERNAME], and the reason behind [REASON]. That UUID is always computed as Bukkit.getOfflinePlayer(target).getUniqueId(), even when the caller has also passed p, the very player who is about to be kicked. The caller passes the target player object together with its name, so in the online case the code throws away an exact identity and rebuilds one from a string.

Name-based resolution is the weak step. It probably goes through the server's name cache, and when that has no match it derives a UUID from the name itself. That derived UUID never received a mute. So if the typed name differs from how the server knows the player, or the cache is stale after a rename, the lookups run against a UUID with no mute record. The broadcast and the confirmation then carry missing or foreign values. Worse, p is still kicked, but the reason and date/time on its kick screen come from that wrong record.

The fix is to take the UUID straight from p whenever p is not null, and to fall back to the name lookup only when no player object exists, which is the offline case where a name is all we have. I prefer a small private helper next to the method over an inline conditional. The rule then has one home with its own comment, and the method keeps its single uuid line feeding all the lookups. I am not adding another name-based search, such as an exact online-player match. When p is null the caller has no online player for that name, so such a search would only repeat what the offline lookup already attempts. The method's doc comment currently says target is resolved by name for every lookup. That is no longer true, so it has to say that p's UUID wins when present.

The public signature stays as it is, and so do the messages, their order, the permission check and the kick condition. For an offline target, with p null, the behaviour is unchanged. Only the UUID used while p is present changes. A test should pass a mocked Player whose getUniqueId differs from the UUID the name would resolve to, and check that TableMute is queried with p's UUID. A second case with p null should still query by the name-derived UUID.

Take an example. Suppose p is online with UUID A, its mute stored under A, and target resolves to UUID B. Today getMuteReason(B) is used, so the kick screen shows B's reason, or whatever an empty record yields, and [DATE] is formatted from getMuteTime(B). With the new rule every lookup uses A, so the broadcast, the confirmation and the kick all show A's reason, name and time. With p null and target "Steve", both versions resolve "Steve" by name and give identical output.

@@ -17,13 +17,15 @@
 public class MuteMSGSql
 {
   /**
-   * p is the player to kick and may be null, from receives the confirmation, and target is
-   * resolved by name to get the UUID used for every lookup.
+   * p is the player to kick and may be null, from receives the confirmation, and target names the
+   * muted player. The UUID used for every lookup is p's own when p is given, and is resolved from
+   * target by name only when p is null.
    */
   public static void onmutemsg(Player p, String target, Player from)
   {
     String prefix = MainBanSystem.getPlugin(MainBanSystem.class).getConfig().getString("Prefix").replace("&", "§");
-    UUID uuid = Bukkit.getOfflinePlayer(target).getUniqueId();
+    // All TableMute lookups below must hit the record of the player actually muted.
+    UUID uuid = resolveUUID(p, target);
 
     String servername = MainBanSystem.getPlugin(MainBanSystem.class).getConfig().getString("Servername").replace("&", "§");
     // The stored mute time is treated as epoch milliseconds, so the date and time strings below
@@ -75,4 +77,18 @@
       p.kickPlayer(prefix + line_1 + "\n" + line_2);
     }
   }
+
+  /**
+   * Picks the UUID the mute is stored under. An online player passed in already carries the exact
+   * UUID, so it is used directly; the name lookup can fall back to a UUID derived from the name
+   * that never received the mute, and is only used when no player object exists.
+   */
+  private static UUID resolveUUID(Player p, String target)
+  {
+    if (p != null)
+    {
+      return p.getUniqueId();
+    }
+    return Bukkit.getOfflinePlayer(target).getUniqueId();
+  }
 }
